The in-app browser's loading spinner can stay on forever and the page title can stay stale. One case is tapping a link that goes out to another app, such as a phone number, mail address or store link. Another is a page that sends the user to such a link. The next ordinary page the user opens is then treated as an intermediate redirect, so its finish is ignored. Going back, going forward or reloading while a redirect is still in flight has the same effect. The spinner and title should always settle once the page actually being shown has finished loading.

The browser tells a real page finish apart from an intermediate redirect with two fields, `loadingFinished` and `redirect`. `shouldOverrideUrlLoading` sets `redirect` when a new URL arrives before the previous load has finished, then clears `loadingFinished`. `onPageFinished` accepts a finish only when `redirect` is false. Otherwise it just clears `redirect` and leaves the spinner on. That is why the spinner, title, `mCurrURL` focus handling and the final `UpdateButtons` all depend on the two flags being accurate.

The first weakness is the order of work in `shouldOverrideUrlLoading`. The flags are updated before the method decides whether the URL goes to the system. For market, intent, tel, mail and other non-web URLs, it hands the link out through `OpenURL` and returns true. Nothing loads in the WebView, yet `loadingFinished` has already been set to false. Take a fully loaded page with the flags at true and false, and tap "tel:123". That URL does not start with www or http, so `NeedsSystemToOpenUrl` returns true. Today the flags end up false and false and the dialer opens. The user comes back and taps "https://x/b". Because `loadingFinished` is false, `redirect` becomes true. The page starts, the spinner turns on, and its `onPageFinished` takes the redirect branch. The spinner never hides and the title keeps the old page's text. If instead the external check runs before any flag is touched, the tap leaves the flags at true and false. The later tap on b then leaves `redirect` false, and b's finish settles everything.

The same reordering helps when a page in the WebView bounces to a store or deep link. With page A loading and a redirect to "market://..." arriving, today's code sets `redirect` to true even though no second page will ever load here. A's own finish, if the WebView still reports it, is then swallowed. With the new order the flags stay at false and false, so that finish is accepted and the spinner goes away.

The second weakness is that some navigations never pass through `shouldOverrideUrlLoading`. These are the delayed load in `mOpenWebTimerTask`, used for the first load and for refresh, and `goBack` and `goForward` from the arrow buttons and the back key. If one of them interrupts a load that has `redirect` set, the stale flag probably swallows the finish of the page the user actually chose. Suppose page A is mid-redirect with `redirect` true and the user presses back. The previous page loads and finishes, `onPageFinished` only clears `redirect`, and the spinner stays on.

For those paths I reset both flags just before starting the navigation. `loadingFinished` becomes false because a load is about to begin, and `redirect` becomes false because whatever redirect chain was pending belongs to the abandoned load. A small private helper keeps this in one place, and I call it from the timer task, `onKeyDown`, `btnPrevPressed` and `btnNextPressed`. I do not clear the flags in `onPageStarted`. A genuine redirect also passes through `onPageStarted`, so clearing there would break the redirect detection the flags exist for. Nor do I drop the flags in favour of comparing URLs in `onPageFinished`, since the existing scheme works for in-page redirects and only its entry points are wrong.

In the timer task the reset sits inside the existing null check, so a task that fires after `deallocateBrowser` still skips the load and still reaches `UpdateButtons`. The back key keeps its behaviour of closing the browser when there is no history. Only the branch that calls `goBack` gains the reset. The arrow buttons keep their early return when the view is gone. The case where `mCtx` is null and a system URL falls through to the WebView is unchanged too: the flags are updated before `loadUrl`, as they are for web URLs.

One edge worth stating: when a fresh navigation interrupts a load, the WebView may still report a finish for the interrupted page. After the reset that finish would be accepted and could hide the spinner slightly early. That is a far milder outcome than a spinner that never hides, and the new page's own finish still sets the right title. The existing comments on the redirect example and on the delayed task remain true. I extend the comment at the external-scheme branch to say why the flags are left alone there.

A test should load a page, fire `shouldOverrideUrlLoading` with a "tel:" URL, then with an https URL followed by `onPageStarted` and `onPageFinished`. It should check that the spinner is invisible and the title matches the page. A second test should set up a pending redirect, call `btnPrevPressed` or the back key, deliver one finish, and expect the same settled state.

@@ -126,8 +126,12 @@
                 mOpenWebTimerStartTime = 0;
                 // The view is null after deallocateBrowser, so a task that fires after closing
                 // skips the load but still reaches UpdateButtons.
-                if (mWebView != null)
+                if (mWebView != null) {
+                    // A load started from here is a fresh navigation, so flags left over from an
+                    // earlier, interrupted load must not make its finish look like a redirect.
+                    ResetLoadTracking();
                     mWebView.loadUrl(mCurrURL);
+                }
                 UpdateButtons();
             }
         }
@@ -141,18 +145,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            DLog.i("BravotraSDK", "dbg: ### Check redirect: " + url);
+            // market, intent, deep links and other non-web schemes go to the system. Nothing is
+            // loaded here for them, so the load-tracking flags are left as they are; otherwise
+            // the next real page would be taken for a redirect and its finish ignored.
+            if (NeedsSystemToOpenUrl(url) && mCtx != null) {
+                OpenURL(mCtx,  url);
+                return true;
+            }
             // A new URL arriving while the previous load has not finished counts as a redirect, so
             // the next onPageFinished is treated as intermediate.
             if (!loadingFinished) {
                 redirect = true;
             }
             loadingFinished = false;
-            DLog.i("BravotraSDK", "dbg: ### Check redirect: " + url);
-            // market, intent, deep links and other non-web schemes go to the system
-            if (NeedsSystemToOpenUrl(url) && mCtx != null) {
-                OpenURL(mCtx,  url);
-                return true;
-            }
             // The URL is recorded before loading so reload reopens the latest page; returning true
             // stops the WebView from loading it a second time by itself.
             mCurrURL = url;
@@ -420,8 +426,10 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK) {
-            if ((mWebView != null) && (mWebView.canGoBack()))
+            if ((mWebView != null) && (mWebView.canGoBack())) {
+                ResetLoadTracking();
                 mWebView.goBack();
+            }
             else
                 deallocateBrowser();
             return true;
@@ -482,8 +490,10 @@
         if (mWebView == null)
             return;
 
-        if (mWebView.canGoBack())
+        if (mWebView.canGoBack()) {
+            ResetLoadTracking();
             mWebView.goBack();
+        }
     }
 
     private void btnNextPressed ()
@@ -491,8 +501,21 @@
         if (mWebView == null)
             return;
 
-        if (mWebView.canGoForward())
+        if (mWebView.canGoForward()) {
+            ResetLoadTracking();
             mWebView.goForward();
+        }
+    }
+
+    /**
+     * Clears the redirect bookkeeping before a navigation that does not pass through
+     * shouldOverrideUrlLoading (the delayed load, back and forward), so a redirect flag left by an
+     * interrupted load cannot swallow the finish of the page now being opened.
+     */
+    private void ResetLoadTracking ()
+    {
+        loadingFinished = false;
+        redirect = false;
     }
 
     /**
